Tapping a row in the like history always opens the tapped user's profile page, and the screen that hosts the list has no say in it. A host cannot react to the tap first (for example to update its own state or track which record was opened), and it cannot send the user somewhere else. I want the host to be able to register for row taps and receive the tapped record and its position. It should also be able to choose whether the profile page still opens. Screens that register nothing must behave exactly as they do today.

Today getView binds each row from its QSbeLikeRecordResult and then installs a fresh View.OnClickListener on the row. That listener builds an Intent for PersonInformationActivity, puts the adapter's tokenId and the record's getUserId() into it, and starts it on the adapter's context. Nothing in between can step in. The adapter takes only a context, a token and the list, so a tap has exactly one possible outcome. The host activity has no hook at all, and any reaction to a tap has to live inside the adapter.

The fix is an optional callback that the adapter consults before its default action. I add a small nested interface whose one method receives the tapped record and the row position and returns a boolean. If it returns true, the tap counts as handled and the adapter starts nothing. If it returns false, or no listener is set, the existing Intent is built and started unchanged. The host gets both uses from one hook: it can observe taps and let the profile open, or it can take over the tap entirely.

I considered a plain notify-only callback, which would be called and then always followed by the profile launch. It would not let a host send the user elsewhere, and that is half of what is asked. I also considered a constructor flag that switches the built-in launch off. That only covers suppression and forces a new constructor. The one existing call site in LoveHistoryActivity passes the activity, tokenId and mDataList, and I do not want to disturb it. A setter with a null default keeps that constructor untouched. That call site keeps compiling, and it keeps opening profiles because it sets no listener.

The listener lives in a non-final field and is read inside onClick, at tap time, not captured while the row is bound. A host that calls the setter after the list is already on screen therefore affects the next tap without any rebinding. Passing null returns to the plain behaviour. The record passed to the callback is the same final item the click handler already closes over. Because the handler is replaced on every bind, a recycled row reports the record it currently shows, just as it already opens the user it shows. The existing comment on that replacement needs a small rewording, since the row now reports the record as well as opening it.

For the position, getView's parameter is not final, and the anonymous class needs a final value. I copy it into a local final int before creating the listener. It is the position at bind time. The class comment already says the list is kept by reference and a caller that changes it must notify. If a caller breaks that rule, the position can be stale for a moment, but the record handed over is still the one on screen. I document position as the row's position when it was bound, so nobody reads more into it.

Two examples. Take a tap on the row at position 2 whose record has some user id. With the current lines, onClick builds an Intent carrying "tokenId" and "userId" and calls context.startActivity, always. With the new lines and no listener set, the guard is skipped and exactly the same Intent is started. With a listener that returns true, onRecordClick receives that record and 2, the method returns early, and no activity starts. With a listener that returns false, onRecordClick is called with the same arguments and then the profile opens as before.

Beyond the click handler, the change touches four other places in the file, all for this one purpose. The top-of-file comment and the class Javadoc both say a tap opens the profile, and that becomes false once a listener can consume the tap. I reword both to say the tap goes to an optional listener first. The interface and the field go after the list field. The setter goes after the constructor. It carries Javadoc saying that null restores the default and that the change applies from the next tap.

No new imports are needed. The interface uses QSbeLikeRecordResult, which is already imported, and the null check and early return are plain Java. I keep the names tokenId, list, getView and the constructor signature as they are. The extras "tokenId" and "userId" are unchanged, so whatever PersonInformationActivity reads from the Intent still matches. getCount, getItem and getItemId are untouched.

A test should pin down three cases by performing a click on a bound row. With no listener, an activity start is requested with the expected extras. With a listener returning true, the listener sees the bound record and position and no start is requested. With a listener returning false, the listener is called and the start still happens. A fourth case should set the listener after getView has already run and check that the next click still reaches it, which confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of like records to item_be_love_history rows. getView fills each row from its
- * record, and a tap on the row opens PersonInformationActivity with the token and that record's
- * user id. The list is kept by reference, so a caller that changes it must notify the adapter.
+ * record. A tap on the row is first offered to an optional listener; unless the listener handles
+ * it, the tap opens PersonInformationActivity with the token and that record's user id. The list
+ * is kept by reference, so a caller that changes it must notify the adapter.
  */
 package cn.dorsarix.chat.qushe.ui.adapter;
 
@@ -22,8 +23,9 @@
 import cn.dorsarix.chat.redpacketui.utils.GlideUtils;
 
 /**
- * Rows of the like history: avatar, nickname, age and sex, signature. A tap opens that user's
- * profile.
+ * Rows of the like history: avatar, nickname, age and sex, signature. A tap is reported to the
+ * listener set with setOnRecordClickListener, if any, and opens that user's profile unless the
+ * listener reports it as handled.
  */
 public class BeLoveHistoryAdapter extends BaseAdapter {
     private final Context context;
@@ -33,10 +35,36 @@
      */
     private final ArrayList<QSbeLikeRecordResult> list;
 
+    /**
+     * Receives row taps before the default action. Returning true means the tap is handled and
+     * the profile page is not opened; returning false lets the profile page open as before.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's position in the list when it was bound
+         * @return true to consume the tap, false to let the adapter open the profile
+         */
+        boolean onRecordClick(QSbeLikeRecordResult record, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the tapped user's profile.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public BeLoveHistoryAdapter(Context context, String tokenId, ArrayList<QSbeLikeRecordResult> list) {
         this.context = context;
         this.tokenId = tokenId;
         this.list = list;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. Pass null to go back to always opening the
+     * profile. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -69,10 +97,17 @@
         ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(item.getNickName());
         ((TextView) convertView.findViewById(R.id.tv_age_sex)).setText(item.getAge() + (item.getGender() == 1 ? " ♂" : " ♀"));
         ((TextView) convertView.findViewById(R.id.tv_sign)).setText(item.getSignature());
-        // Replaces the listener on each bind, so a recycled row opens the user it now shows.
+        // Replaces the listener on each bind, so a recycled row reports and opens the record it
+        // now shows.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(item, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonInformationActivity.class);
                 intent.putExtra("tokenId", tokenId);
                 intent.putExtra("userId", item.getUserId());
